When the toggle is on, a multiline text field only wraps a line at whitespace. A word that is too long for the row is cut wherever the width runs out. That includes hyphenated compounds like "well-known" and words that the writer has marked with a zero-width space as a safe place to split. The result is that fragments like "well-kno" / "wn" end up on separate rows. Lines that overflow should also break after a hyphen inside a word, or after a zero-width space, and keep that character on the upper line. Lines that fit, paragraph ends and the existing whitespace behaviour should stay as they are.

The redirected splitter walks the text one paragraph at a time. For each line it asks EditableTextLayout.fittingEnd how far the rendered text reaches. If that end falls short of the paragraph end, it pulls the line back to the offset just after the last whitespace, found by lastWhitespace. If lastWhitespace returns -1 or an offset no greater than lineStart, the line keeps the raw fitting end. So the only thing that counts as a place to break is a code point for which Character.isWhitespace is true.

That is too narrow for real text. Take the paragraph "well-known words" in a field where, say, fittingEnd returns 8 for the first line. lastWhitespace scans back from 8 to 0 over "well-kno", finds no whitespace and returns -1. The line becomes source offsets 0 to 8, and "wn words" flows to the next row. A reader sees a compound word sliced in the middle even though it carries a natural break point. The same happens to a long word into which a writer has put U+200B on purpose. Character.isWhitespace is false for the zero-width space, so the current code treats it as ordinary content and cuts wherever the width runs out.

My plan is to widen the backward scan so that it recognises break opportunities rather than just whitespace. Whitespace keeps exactly its present meaning, and the offset after it is returned. In addition, an ASCII hyphen-minus, the Unicode hyphen U+2010 and the zero-width space U+200B count as places after which the line may end. The character stays on the upper line, just as the space does today. In the example above the scan from 8 reaches '-' at index 4, so the line ends at 5 and the rows read "well-" and "known words". A Tengwar word with a zero-width space after its third code point breaks right after that invisible character. Since it has no width, the upper row looks as though it simply ends at the syllable boundary.

A hyphen that begins a line, such as a leading minus sign, should not produce a row that holds only "-". So the new characters count only when the code point just before them lies inside the line range and is not whitespace. Under that rule "ab-cd" over 0 to 5 gives 3, but a range that starts with "-x..." gets nothing from its first character. For whitespace I keep the old rule unchanged, even in the case where a space at lineStart yields a one-character line. Altering that would change wrapping that users may already see, and the task does not ask for it. Because the scan still runs backward and returns at the first match, the nearest opportunity wins. For "ab cd-ef" with the end just after 'e', the break comes after the hyphen at offset 6, not after the space at 3, which matches how the whitespace case already prefers the latest break.

I considered keeping lastWhitespace and adding a second scan for hyphens, then taking the larger of the two offsets. That means two passes over the same range and two methods with nearly the same loop. A single scan with one extra test per code point is simpler and keeps a single definition of where a line may end. The method therefore gets a name that says what it now finds. It is private and static, so nothing outside this class can depend on the old name. A small predicate holds the set of non-whitespace break characters, and two named constants stand in for the bare code points so that the intent of 0x200B and 0x2010 is readable.

The surrounding invariants still hold. The returned offset is always at most lineEnd, because the scan starts there and only moves backward. The existing wordBreak > lineStart check still decides whether to use it, so lineStart keeps advancing and the loop cannot spin. Breaking after a hyphen or a zero-width space never makes the line wider than the fitting end, because the kept prefix is a prefix of what already fit. Surrogate pairs are still handled by codePointBefore and Character.charCount, in the same way as the whitespace path.

Nothing changes when the toggle is off, because that branch still hands everything to the vanilla splitter. Nothing changes for the last line of a paragraph either, since the pull-back only applies when lineEnd < paragraphEnd. Empty paragraphs still report their zero-length line. The comments that describe the pull-back as going to a "word break" and the header that lists what the mixin does both need to mention the new break characters, or they would become misleading. The Javadoc example for whitespace stays valid, and I add a hyphen example beside it.

One thing I cannot settle from this class alone is whether fittingEnd itself treats a zero-width space specially. It is probably measured with font::width like any other character, in which case it contributes nothing to the width. Either way the break decision here only looks at code points, so the outcome depends on that measurement only as much as any other character's width does.

For tests, the scan is the part worth pinning down directly. "ab cd" over 0 to 5 must still give 3. "ab-cd" must give 3, and the same with U+2010 and with U+200B in place of the hyphen. "-abc" must give -1. "a -b" over its full range must give 2 from the space, not 3 from the hyphen, because the hyphen follows whitespace. A string with no break character must give -1. At the field level, a paragraph like "well-known words" in a narrow field should wrap to "well-" and "known words" while the toggle is on, and a paragraph that fits entirely must produce a single line whatever hyphens it contains.

@@ -2,8 +2,10 @@
  * When the toggle is on, replaces the line splitting of a multiline text field so that lines break
  * where the rendered text fills the field width. The source string is walked one paragraph at a
  * time, using each newline as a boundary. Each paragraph is cut into lines whose end comes from
- * EditableTextLayout.fittingEnd, measured with the field's font. Each line goes to the field's
- * consumer as a pair of source offsets with the given style.
+ * EditableTextLayout.fittingEnd, measured with the field's font, and a line that does not reach
+ * the paragraph end is pulled back to its last break opportunity: whitespace, a hyphen inside a
+ * word, or a zero-width space. Each line goes to the field's consumer as a pair of source offsets
+ * with the given style.
  */
 package org.Talbelor.tengwarreplacer.mixin.client;
 
@@ -23,6 +25,11 @@
 @Mixin(MultilineTextField.class)
 abstract class MultilineTextFieldMixin {
     @Shadow @Final private Font font;
+
+    /** Zero-width space: invisible, but marks a place where a long word may be broken. */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    /** Unicode hyphen, treated like the ASCII hyphen-minus. */
+    private static final int HYPHEN = 0x2010;
 
     @Redirect(
             method = "reflowDisplayLines",
@@ -57,10 +64,11 @@
                 }
 
                 int lineEnd = visualEnd;
-                // Only a line that stops short of the paragraph end is pulled back to a word
-                // break; the last line of a paragraph keeps its full extent.
+                // Only a line that stops short of the paragraph end is pulled back to a break
+                // opportunity (whitespace, a hyphen inside a word or a zero-width space); the
+                // last line of a paragraph keeps its full extent.
                 if (lineEnd < paragraphEnd) {
-                    int wordBreak = lastWhitespace(text, lineStart, lineEnd);
+                    int wordBreak = lastBreakOpportunity(text, lineStart, lineEnd);
                     if (wordBreak > lineStart) {
                         lineEnd = wordBreak;
                     }
@@ -78,11 +86,13 @@
     }
 
     /**
-     * Scans backward one code point at a time and returns the offset just after the last
-     * whitespace in the range, or -1 if there is none; for "ab cd" with start 0 and end 5 it
-     * returns 3, so the space stays on the first line.
+     * Scans backward one code point at a time and returns the offset just after the last break
+     * opportunity in the range, or -1 if there is none. Whitespace always counts; for "ab cd" with
+     * start 0 and end 5 it returns 3, so the space stays on the first line. A hyphen or a
+     * zero-width space counts only when a code point other than whitespace stands before it in
+     * the range, so "ab-cd" gives 3 but a range that begins with "-" does not break after it.
      */
-    private static int lastWhitespace(String text, int start, int end) {
+    private static int lastBreakOpportunity(String text, int start, int end) {
         int index = end;
         while (index > start) {
             int codePoint = text.codePointBefore(index);
@@ -90,7 +100,16 @@
             if (Character.isWhitespace(codePoint)) {
                 return index + Character.charCount(codePoint);
             }
+            if (isBreakAfter(codePoint) && index > start
+                    && !Character.isWhitespace(text.codePointBefore(index))) {
+                return index + Character.charCount(codePoint);
+            }
         }
         return -1;
     }
+
+    /** Characters after which a word may be broken even though they are not whitespace. */
+    private static boolean isBreakAfter(int codePoint) {
+        return codePoint == '-' || codePoint == HYPHEN || codePoint == ZERO_WIDTH_SPACE;
+    }
 }
